When a page is written as a single piece of text, that text can hold both the place for the monitoring header and the place for the footer. Today the injector splits such a text at one place only, so a header call writes no footer, and a footer call puts the footer at the header's position.

When both positions are known and in order, a header call should write the header at its position and any due footer at its own. A footer call should place the footer at the footer position. Texts with one position, or with the footer position first, must behave as they do now.

The injector receives a text and two offsets, and it keeps the text as two strings, headerPrefix and headerSuffix. There is room for one cut and no more. When prefixIndex is not -1, the constructor takes the substring up to prefixIndex as the first part and everything from there on as the second, and that branch never looks at suffixIndex. I read prefixIndex as the place for the header and suffixIndex as the place for the footer, which is an inference from how they are used, so it is probably right but worth checking against the code that computes them.

A short page, or one whose whole markup is a single literal, can easily contain both places. Take the text "<head></head><body>Hi</body>" with prefixIndex 6 and suffixIndex 21. Under the present branch headerPrefix is "<head>" and headerSuffix is "</head><body>Hi</body>". Unless stateGuard is set, the second offset is stored in its field but has no influence on where the text is cut.

For that text injectHeader writes the header and then the whole remainder, closing body tag included. The footer has had its chance and missed it, because the position it belongs to has already gone out. Calling injectFooter instead is no better: it writes the first part, then the footer, then the second part, so the footer lands right behind "<head>", where the header should be.

What is needed is a third piece, the text between the two positions. I add middleText and middleBytes beside the existing pairs and leave them null unless both positions are in play. With the same input the pieces become "<head>", "</head><body>Hi" and "</body>". injectHeader then gives the header after "<head>" and the footer after "Hi", and injectFooter gives only the footer, after "Hi". Every character of the page still goes out once and in its original order.

The condition for the three-way cut is prefixIndex != -1 and suffixIndex >= prefixIndex. A missing second offset of -1 is always below a valid first one, so it needs no test of its own. If the two offsets are equal, middleText is the empty string, not null, so the header and the footer go out next to each other in that order, with an empty write between them. That is harmless, and using null as the only marker for a single cut keeps the checks simple.

If the footer position comes first, as with "</body><head>" and offsets 13 and 0, I keep the present cut. Serving that case would mean writing the footer ahead of the header, and a page shaped like that is more likely a stray match inside a script or a comment than real structure. The text still reaches the existing branch, headerPrefix is the full string and headerSuffix is empty, exactly as now.

One alternative would be to have the caller build two injectors and run one after the other. That does not work, since each of them carries the full text and the page would come out twice. Another would be to cut the remainder again at injection time from the stored offsets. But the parts are converted to bytes once, under the resolved flag, and a late cut would either convert on every request or need offsets into the converted bytes, which need not match offsets into the string. Cutting in the constructor fits what is already there.

The middle part must therefore go through the same conversion as its neighbours. resolveByteSources gains a third conversion through encodeMethod, placed between the other two, and it happens before resolved is set, so the converting thread never sets the flag with the middle bytes still missing. The comment above that method speaks of the prefix and suffix text, so it has to mention the middle text as well.

Footer writing is now needed from two places, so I move it into one private method, writeFooter, and keep its steps as they are: the doInjectFooter check, prepareFooter, appendFooter, the write, then markFooterInjected. Two copies of that sequence could drift apart, and the order of preparing and marking probably matters to the request state. I declare the helper with throws Exception because I do not want to depend on which checked exceptions the request-state calls declare.

In injectHeader the footer step comes after markHeaderInjected. If the footer check depends on the header having been marked, which is probably so, it gets the right answer. The middle text is written whether or not the footer is due, because it is page content. injectFooter does not write a header for a text with both positions: it is asked for a footer only, and the header may already have gone out with earlier output.

Two things deserve a look in the rest of the program. The new constructor path returns before guard can play a part, so for a text with both positions AgentFlags.stateGuard probably no longer has any say in the cut; texts with one position go through the same condition as before. Also, headerSuffix is readable within the package, and for these texts it now starts at suffixIndex. Any class there that joins headerPrefix and headerSuffix to rebuild the page would lose the middle, so I leave the new fields at the same visibility and would search for such readers.

A test should use an output stand-in that records each write and an encoder stand-in with the conversion method. With offsets 6 and 21 it should pin down the order of all writes for injectHeader, with the footer due and not due, and that injectFooter puts the footer ahead of "</body>". Beyond that, it should cover equal offsets, reversed offsets and each offset alone at -1, and in every case check that the page text, with the injected parts taken out, equals the input.

@@ -16,13 +16,34 @@
    int suffixIndex;
    byte[] suffixBytes;
    String headerSuffix;
+   // Text between the header and footer positions, null unless the text holds both in that order
+   byte[] middleBytes;
+   String middleText;
    private boolean resolved = false;
    private static final String[] messages = {unmask(""), unmask(""), unmask(""), unmask("")};
 
+   /**
+    * Splits the page text around the positions at which content is injected.
+    *
+    * If both positions are present and the footer does not come before the header, the text is
+    * split in three, so that header and footer each go to their own position. Otherwise it is
+    * split in two and whatever is injected goes between the two parts.
+    *
+    * @param text the page text to be written
+    * @param prefixIndex offset of the header position, or -1 if the text has none
+    * @param suffixIndex offset of the footer position, or -1 if the text has none
+    */
    public EUMHeaderInjector(String text, int prefixIndex, int suffixIndex) {
       boolean guard = AgentFlags.stateGuard;
       this.prefixIndex = prefixIndex;
       this.suffixIndex = suffixIndex;
+      if(prefixIndex != -1 && suffixIndex >= prefixIndex) {
+         this.headerPrefix = text.substring(0, prefixIndex);
+         this.middleText = text.substring(prefixIndex, suffixIndex);
+         this.headerSuffix = text.substring(suffixIndex);
+         return;
+      }
+
       if(this.prefixIndex != -1) {
          this.headerPrefix = text.substring(0, prefixIndex);
          this.headerSuffix = text.substring(prefixIndex);
@@ -41,7 +62,20 @@
       ReflectionUtil.invokeMethod(output, messages[1], new Class[]{(new byte[0]).getClass(), String.class}, new Object[]{bytes, text});
    }
 
-   // Converts the prefix and suffix text to bytes once, using the encoder's own conversion method
+   // Writes the footer at the current place in the output, if one is due for this request
+   private void writeFooter(Object output) throws Exception {
+      if(AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
+         EumRequestState requestState = TransactionMonitorService3.getInstance().getEumRequestState();
+         StringBuilder footer = new StringBuilder();
+         requestState.prepareFooter();
+         requestState.appendFooter(footer);
+         this.invokeWithBytes(output, footer.toString().getBytes(), footer.toString());
+         requestState.markFooterInjected();
+      }
+
+   }
+
+   // Converts the prefix, middle and suffix text to bytes once, using the encoder's own conversion method
    private synchronized void resolveByteSources(Object encoder) {
       if(!this.resolved) {
          try {
@@ -49,6 +83,10 @@
             encodeMethod.setAccessible(true);
             if(this.headerPrefix != null) {
                this.prefixBytes = (byte[])encodeMethod.invoke(encoder, this.headerPrefix);
+            }
+
+            if(this.middleText != null) {
+               this.middleBytes = (byte[])encodeMethod.invoke(encoder, this.middleText);
             }
 
             if(this.headerSuffix != null) {
@@ -80,6 +118,12 @@
             requestState.markHeaderInjected();
          }
 
+         // The text also holds the footer position, so this is the only chance to write the footer there
+         if(this.middleText != null) {
+            this.invokeWithBytes(output, this.middleBytes, this.middleText);
+            this.writeFooter(output);
+         }
+
          if(this.headerSuffix != null) {
             this.invokeWithBytes(output, this.suffixBytes, this.headerSuffix);
          }
@@ -99,14 +143,12 @@
             this.invokeWithBytes(output, this.prefixBytes, this.headerPrefix);
          }
 
-         if(AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
-            EumRequestState requestState = TransactionMonitorService3.getInstance().getEumRequestState();
-            StringBuilder footer = new StringBuilder();
-            requestState.prepareFooter();
-            requestState.appendFooter(footer);
-            this.invokeWithBytes(output, footer.toString().getBytes(), footer.toString());
-            requestState.markFooterInjected();
+         // Only the footer is wanted here, so the header position is passed over
+         if(this.middleText != null) {
+            this.invokeWithBytes(output, this.middleBytes, this.middleText);
          }
+
+         this.writeFooter(output);
 
          if(this.headerSuffix != null) {
             this.invokeWithBytes(output, this.suffixBytes, this.headerSuffix);
